Clearing notifications through the inline notification manager wipes out more than it should. Both the "clear all" call and every post made while unique_notifications is off remove every notification the app has showing, including ones that other parts of the app posted. A per-feed clear can also hit an unrelated notification that happens to share the feed's numeric id. The manager should only post, replace and remove its own notifications and leave the rest of the app's notifications alone. Devices too old to list active notifications may keep today's behaviour.

Today every post from this class ends in `nm.notify(feedId, note)`. The id is the real feed id when unique_notifications is active, and 0 when it is not. Nothing else marks the notification as one of ours. On the clearing side, `clearLocalNotifications` calls `nm.cancelAll()`, and its own comment admits that this removes every notification the app has posted, not only those sent through this class. `clearLocalNotification(feedId)` with the flag on calls `nm.cancel(feedId)`, which cancels whatever untagged notification the app has under that integer.

The damage is wider than it first looks, because clearing is not only something callers ask for. When the flag is off, the `Notification` overload calls `clearLocalNotifications()` before every single post. So each game notification that goes through this class silently dismisses any other notification the app is showing at that moment. Callers pass things like a game id cast to int as the feed id, and those numbers can easily collide with fixed ids that other components use. That makes the per-feed cancel a risk as well.

The root cause is that the manager has no way to tell its own notifications apart from the rest. The platform already solves this. `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` treat the pair of tag and id as the identity, so a notification posted with a tag is never touched by an untagged cancel, and the reverse also holds. I will give the class a private tag constant and post and cancel through the tagged forms. The id rules stay as they are: the real feedId with the flag on, 0 with it off. Replacement inside our own notifications therefore works exactly as before.

Tagging covers replacing and single cancels, but "clear everything of ours" needs an enumeration. `getActiveNotifications()` on the platform manager returns the calling package's active `StatusBarNotification`s from Android 6.0 (API 23, `Build.VERSION_CODES.M`) onward. Each one exposes `getTag()` and `getId()`. A small private helper, annotated `@RequiresApi(Build.VERSION_CODES.M)`, walks that array and cancels each entry whose tag equals ours, using `cancel(tag, id)`. `clearLocalNotifications` calls the helper when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that there is no way to list what is showing, so it keeps calling `cancelAll()`, and the comment says why. The new imports are `android.os.Build`, `android.service.notification.StatusBarNotification` and `androidx.annotation.RequiresApi`. All come from the platform or the androidx annotation library the file already uses.

I considered an alternative: keep an in-memory set of the ids this class has posted and cancel those one by one. It looks simpler, but the class is a singleton whose state dies with the process. After a restart the set would be empty, and a clear would leave every stale game notification on screen. That is worse than today. Notifications the user swiped away would also linger in the set. Asking the system what is actually active avoids both problems. The tag survives process death because the system stores it with the notification.

I also considered skipping tags and filtering by the channel id "all" that the build step sets. That fails twice. The channel only exists on Android 8.0 and later, and other parts of the app probably post to the same channel, so it does not identify this class at all. The tag is the one marker that belongs only to this manager.

The enumeration removes our notifications whatever their id. That matters when unique_notifications is switched at runtime, which the field comment says takes effect on the next call. Suppose feed 7 and feed 9 were posted with the flag on, and the flag is then turned off. The next post calls `clearLocalNotifications()`, which finds ids 7 and 9 under our tag and cancels both before posting under id 0. Only the newest notification remains, as that branch intends.

One worked example with the flag off follows. The app shows an untagged notification with id 5 from another component, plus our earlier game notification for feed 7, which now sits under our tag with id 0. The caller posts feed 9. Under the present lines, `cancelAll()` removes both the id-5 notification and the id-0 one, then feed 9 is posted as id 0. Only the game notification is left, and the unrelated one is gone. Under the new lines on API 23 or later, the active list holds (no tag, 5) and (our tag, 0). Only (our tag, 0) is cancelled, and feed 9 is posted as (our tag, 0). Both the id-5 notification and the new game notification remain.

A second example has the flag on and covers `clearLocalNotification(5)`. Another component shows an untagged id 5, and there is no game notification for feed 5. Today `nm.cancel(5)` removes the unrelated notification. With `nm.cancel(NOTIFICATION_TAG, 5)` it stays, because only a tagged notification with id 5 could match.

Exceptions behave as before. The helper does not catch anything itself. It runs inside the existing `try` in `clearLocalNotifications`, so a `SecurityException` from `getActiveNotifications` or from a cancel still goes to `BaseApplication.getInstance().caughtException`. The tagged `notify` stays inside the existing `RuntimeException` catch. `getActiveNotifications` is not documented to return null, but a null check costs one line and keeps a misbehaving system service from turning into an uncaught `NullPointerException`.

There is an edge case at upgrade time. Notifications that are already on screen when the new code first runs were posted without a tag. Tagged posts will not replace them, and tagged cancels will not remove them. On Android 6.0 and later, a clear will therefore leave them behind, and the user could briefly see an old game notification next to a new one. They still go away when tapped if they were posted with `isCancelable` true, since the build step sets auto-cancel from `isCancelable`, or when swiped. I accept this one-time leftover rather than going back to an app-wide cancel. On older devices the `cancelAll()` fallback removes them as before.

Callers are unaffected in their signatures. `GameNotificationManager` and the factory only call the posting overloads and the constructor, and none of those change shape. Several comments become false and need mending. The class header says clearing removes "all", and it should now say it removes the notifications this class posted, and mention the tag. The comment before the flag check says "everything is cleared first". The `cancelAll` comment now describes only the pre-6.0 fallback. The per-feed cancel comment should say it matches our tag and id.

A test should pin down several things against a mocked or shadowed system notification manager. Posting must use the tagged `notify`, with id 0 when the flag is off and the feed id when it is on. On API 23 or later, `clearLocalNotifications` must cancel exactly the active entries carrying our tag and leave an untagged entry with the same or a different id. Posting with the flag off must no longer remove an untagged notification. Below API 23 the code must still call `cancelAll()`. `clearLocalNotification(feedId)` with the flag on must cancel only (tag, feedId). A `SecurityException` from the active-notification query must reach `caughtException` instead of the caller.

@@ -4,7 +4,10 @@
  * and Intents are wrapped into PendingIntents. The PendingIntent overload builds a Notification
  * with NotificationCompat, and the Notification overload posts it under an id. The
  * unique_notifications feature decides that id and what clearing removes: when it is active each
- * feedId has its own notification, otherwise everything shares id 0 and all are cleared first.
+ * feedId has its own notification, otherwise everything shares id 0 and all notifications this
+ * class posted are cleared first. Every notification is posted under a private tag, so posting and
+ * clearing leave notifications from other parts of the app alone (before Android 6.0 a full clear
+ * still removes everything the app has posted, as active notifications cannot be listed there).
  * Exceptions from the system service go to BaseApplication.caughtException instead of reaching the
  * caller.
  */
@@ -16,10 +19,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.meldelix.words2.BaseApplication;
@@ -42,6 +48,12 @@
      * passes.
      */
     private Context appContext;
+
+    /**
+     * Marks every notification posted by this class. The system identifies a notification by tag
+     * and id together, so tagged posts and cancels never touch untagged notifications of the app.
+     */
+    private static final String NOTIFICATION_TAG = "inline_notification";
 
     @Inject
     NotificationManager(@NonNull IFeatureManager featureManager,
@@ -230,9 +242,9 @@
         // Posting reaches the service through the caller's context.
         android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean useUnique = featureManager.isActive("unique_notifications");
-        // Without unique ids everything is cleared first, so only the newest notification remains.
-        // For example, feeds 7 then 9 both post as id 0 and 9 replaces 7. With the flag on they
-        // coexist, and a second post for feed 7 replaces the first.
+        // Without unique ids every notification this class posted is cleared first, so only the
+        // newest one remains. For example, feeds 7 then 9 both post as id 0 and 9 replaces 7. With
+        // the flag on they coexist, and a second post for feed 7 replaces the first.
         if (!useUnique) {
             clearLocalNotifications();
         }
@@ -240,7 +252,8 @@
         // so all notifications replace each other and don't stack
         feedId = useUnique ? feedId : 0;
         try {
-            nm.notify(feedId, note);
+            // The tag keeps this post from replacing an untagged notification with the same id.
+            nm.notify(NOTIFICATION_TAG, feedId, note);
         } catch (RuntimeException e) {
             BaseApplication.getInstance().caughtException(e);
         }
@@ -250,9 +263,15 @@
     public void clearLocalNotifications() {
         android.app.NotificationManager nm = (android.app.NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            // cancelAll removes every notification this app has posted, not only those sent
-            // through this class.
-            nm.cancelAll();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only notifications carrying this class's tag are removed, so those posted by
+                // other parts of the app stay.
+                cancelTaggedNotifications(nm);
+            } else {
+                // Active notifications cannot be listed before Android 6.0, so this falls back to
+                // removing every notification this app has posted.
+                nm.cancelAll();
+            }
         } catch (SecurityException e) {
             BaseApplication.getInstance().caughtException(e);
         }
@@ -267,12 +286,30 @@
             clearLocalNotifications();
         } else {
             try {
-                // Cancels only the notification posted under this exact id.
-                nm.cancel(feedId);
+                // Cancels only the notification this class posted under this exact id.
+                nm.cancel(NOTIFICATION_TAG, feedId);
             } catch (SecurityException e) {
                 BaseApplication.getInstance().caughtException(e);
             }
         }
     }
 
+    /**
+     * Cancels every active notification posted under NOTIFICATION_TAG, whatever its id, so
+     * notifications left from either setting of unique_notifications are removed. Exceptions are
+     * left to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void cancelTaggedNotifications(@NonNull android.app.NotificationManager nm) {
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (NOTIFICATION_TAG.equals(sbn.getTag())) {
+                nm.cancel(NOTIFICATION_TAG, sbn.getId());
+            }
+        }
+    }
+
 }
